A parcel creator can only be picked by its bare number, and nothing lets code that holds one ask which class it rebuilds. That matters because the number has to match what the parcel holds and no type tag is checked on reading. We want generic code to be able to ask a creator for its class, and to get the right creator from a class. The class match should be exact, and a class that none of the 30 kinds covers should be refused with an IllegalArgumentException. Existing kinds, parcel reading and array creation must stay as they are.

The creator is defined by one integer. The constructor stores kind, and everything else follows from it: the comment at the top says the class rebuilds any of 30 types and that newArray uses the same numbering. Within this class, the only link between a number and a class is therefore inside the switches. Anyone holding a creator can read the public kind field, but gets a number such as 16 and has to look up by eye what it stands for.

The comment on kind explains why that is awkward. The number must match the type the parcel holds, because createFromParcel reads fields without checking any type tag first. A wrong kind is thus not caught up front; it may fail part way through or hand back misassigned values. A caller who wants to check the creator before reading has no direct question to ask, and a caller who starts from a class has no method here that gives the number.

I want both directions: from a creator to its class, and from a class to its creator. The first is an instance method, type(), and the second a static one, forType(Class). They belong here because the numbering belongs here. The CREATOR constants in the program, such as the one in Appearance built with 16 or the one in Canceled4 built with 1, serve code that knows its type at compile time, but code that only has a Class object in hand would need reflection to reach them.

The obvious way to write type() is another switch over kind returning class literals. I decide against it, because the comment in newArray already warns that a new kind needs a case in two switches, and a third list of the same types would be one more to forget. newArray already holds the answer: the element type of the array it makes is the type for that kind. Asking it for an empty array and taking the component type costs one tiny allocation and cannot disagree with the arrays callers receive.

For the reverse direction I walk the kinds from 0 upward, build a creator for each and return the first whose type() is the requested class. A static map would be faster, but at most 30 steps is little work for a lookup that probably happens rarely, and a map would bring in shared state for no clear gain. The loop needs an end, so I add a private LAST_KIND of 29. It cannot be left out, since every number beyond it also resolves to IntentConfigParcel and an unknown class would keep the search going.

Take Canceled4.class as an example. Today a caller who constructs the creator directly must already know that its number is 1. With the lookup, kind 0 gives SourceArgs, which does not match, then kind 1 gives Canceled4 and a creator with kind 1 comes back. In the other direction, new UnifiedParcelCreator(0) offers only the number 0 at present, while type() on it gives SourceArgs.class.

For a class outside the set, such as String.class, the loop tries kinds 0 to 29 without a match and then throws an IllegalArgumentException reading "No parcel kind rebuilds class java.lang.String". I prefer that to returning null or the fallback creator, since a silent IntentConfigParcel creator would recreate exactly the mismatch this is meant to help avoid. A null class ends at the same exception, because no kind has a null type. The comparison is by identity, so asking for a supertype or a subclass of a covered type is refused too.

Out-of-range kinds need a deliberate answer. The constructor accepts any integer, and both existing methods treat a value outside 0 to 28 as IntentConfigParcel. type() follows suit, so a creator built with 40 reports IntentConfigParcel.class, which is truthfully what it would read. Looking that class up gives kind 29, not 40, so going from creator to class and back preserves the number only for 0 to 29. I leave the constructor as permissive as it is; rejecting odd numbers is a separate decision.

The comments have to keep pace. The note in newArray tells a maintainer what a new kind requires, and that now includes raising LAST_KIND, or the new type would never be found by class. It should also say that type() depends on each kind keeping an array of its own type. The comments at the top, on the class and on kind should point to the two lookups, so that someone reading the warning about mismatched parcels also learns how to check.

A test should go over kinds 0 to 29, look up the creator for each type() and expect the same kind back; that also fails if two kinds ever share a class. It should pin a few concrete pairs, such as 0 with SourceArgs and 16 with Appearance, along with the fallback for 40 and the refusal of String.class. What newArray returns and how parcels are read do not change, so the existing CREATOR constants keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds any of 30 parcelable types from a Parcel, with kind picking which one; newArray uses
  * the same numbering, and kind 29 or any value outside 0 to 28 falls to IntentConfigParcel in both
- * methods. Each branch reads fields in one fixed order that must match how that type was written,
+ * methods. type() reports the class a creator rebuilds, and forType finds the creator for a class;
+ * both get the answer from newArray.
+ * Each branch reads fields in one fixed order that must match how that type was written,
  * because a Parcel is read sequentially. Optional values are an int flag, 0 meaning null, followed
  * by the value only when the flag is nonzero; booleans are ints compared with 0; enums are names
  * passed to valueOf.
@@ -27,17 +29,52 @@
 
 /**
  * Parcelable creator shared by several types; {@code kind} selects the type that is read.
+ * Code that has a class rather than a number can get its creator from {@link #forType}.
  */
 public final class UnifiedParcelCreator implements Parcelable.Creator {
 
     /**
      * Fixed at construction; it must match the type the parcel holds, because createFromParcel
-     * reads fields without checking any type tag first.
+     * reads fields without checking any type tag first. {@link #type} tells which type that is, so
+     * a caller can check it before reading.
      */
     public final int kind;
 
+    /**
+     * Highest kind in the numbering. Every number above it repeats IntentConfigParcel, so forType
+     * looks no further.
+     */
+    private static final int LAST_KIND = 29;
+
     public UnifiedParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the creator that rebuilds {@code type}. The match is exact, so a supertype or subclass
+     * of a covered type is not accepted in its place.
+     *
+     * @throws IllegalArgumentException if no kind rebuilds {@code type}
+     */
+    public static UnifiedParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            UnifiedParcelCreator creator = new UnifiedParcelCreator(kind);
+            if (creator.type() == type) {
+                return creator;
+            }
+        }
+        // Falling back to some creator here would read the parcel as the wrong type.
+        throw new IllegalArgumentException("No parcel kind rebuilds " + type);
+    }
+
+    /**
+     * Returns the class this creator rebuilds, which is also the element type of the arrays that
+     * newArray returns. A kind outside 0 to 28 gives IntentConfigParcel, as it does there.
+     */
+    public final Class<?> type() {
+        // newArray already maps every kind to its type, so an empty array answers this without a
+        // third switch over the same numbers.
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -349,7 +386,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Element type follows the same kind numbering as createFromParcel, so a new kind needs a
-        // case in both switches; i is the requested length.
+        // case in both switches and LAST_KIND raised to match; i is the requested length. type()
+        // reads the element type back from here, so each kind must keep an array of its own type.
         return switch (kind) {
             case 0 -> new SourceArgs[i];
             case 1 -> new Canceled4[i];
